A session policy carries two separate optional audio limits, one from policy and one from features, but it never says which limit actually applies when both, one or neither is set. Every reader has to work that out, nulls included, and may get it wrong. The policy should report the limit in force and tell whether a given value stays inside it. The existing accessors should keep working as they do.

SessionPolicy holds policyMax and featMax as two nullable Integer fields, and getPolicyMax simply hands back its own field. Nothing near these fields says how the two relate or what a null stands for. Anyone who wants to know how high a value may go has to fetch both numbers, handle four combinations of null and non-null, and pick the lower one. The policy object is read by the toolbar code as well as by the presenter, so that rule can easily end up written more than once and drift apart.

Both names say maximum, so when both are set the smaller one has to win; anything else would break one of them. I read null as no limit: the presenter only applies a quality limit after checking that its maximum is non-null, which fits that reading. I want this stated next to the fields, because the new answers depend on it. The two flags, concurrentLimited and muted, stay out of the calculation. They are booleans with no number attached, and what they should do to a maximum is probably a decision for the callers.

I add getEffectiveMax for the combined limit and isWithinMax for the plain yes or no question. The combined value is computed on each call and not kept in a third field, since the limits are mutable and a stored copy would have to be refreshed whenever either one changes. It also adds no state, so whatever compares or prints the policy probably needs no attention. I leave getPolicyMax alone, because a caller may want to know which side imposes the limit.

One trap is worth avoiding. Writing the null handling as a conditional expression with Math.min in one branch and an Integer in the other makes the whole expression an int, so a null Integer would be unboxed and throw. Separate if statements with early returns keep the null intact. With policyMax 2 and featMax 1, getPolicyMax gives 2 today and nothing in the policy mentions that 1 is the real ceiling; the new method gives 1, and isWithinMax(2) is false while isWithinMax(1) is true. With policyMax null and featMax 1, getPolicyMax gives null, which looks unlimited, whereas the combined answer is 1.

A test should pin down all four null combinations, both orders of two different limits, and two equal ones. It should check that the limit itself counts as inside, that the next value up does not, and that every value passes when neither limit is set. It should also alter a limit after a first read and see the second read follow it. Existing callers notice nothing, since both methods are new and the toolbar and presenter can move over to them separately.

@@ -70,6 +70,10 @@
     public static class SessionPolicy
     {
         public final  boolean              hasAudio2;
+        /**
+         * Two independent upper limits, where null means that this side sets no limit. See
+         * getEffectiveMax for the limit that results from both.
+         */
         private @Nullable Integer          policyMax;
         private @Nullable Integer          featMax;
         private           boolean          concurrentLimited;
@@ -90,6 +94,33 @@
         public Integer getPolicyMax()
         {
             return policyMax;
+        }
+
+        /**
+         * The limit in force: the smaller one when both are set, the only one when just one is
+         * set, and null when there is no limit at all. It is computed on each call, so it always
+         * follows the setters. The two flags have no influence on it.
+         */
+        @Nullable
+        public Integer getEffectiveMax()
+        {
+            if (policyMax == null) {
+                return featMax;
+            }
+            if (featMax == null) {
+                return policyMax;
+            }
+            return Math.min(policyMax, featMax);
+        }
+
+        /**
+         * Returns true when the value does not exceed the limit in force. The limit itself is
+         * still allowed, and without any limit every value is.
+         */
+        public boolean isWithinMax(int value)
+        {
+            final Integer max = getEffectiveMax();
+            return max == null || value <= max;
         }
 
         public boolean isConcurrentLimited()
